The FixedComment response hands callers a chain of nullable wrappers, so anyone who wants the comments on a page must unwrap the content, the connection, the edges and each node themselves, and skip the gaps. The query is also paged, yet the response types offer no way to combine several pages into one result. We want callers to read a response's comments as a flat, ordered list, with missing content still distinguishable from a page without comments, and to join pages they have already fetched. Existing construction and parsing must keep working as they do today.

The response types mirror the JSON nesting down to each node, whose fragment fields they group under `commentData`, and do nothing more. `Data` holds a nullable `serviceContent`, `ServiceContent` holds nullable `comments`, `Comments` holds a nullable list of nullable `Edge` values, and `Edge` holds a nullable `node`. The part a caller actually wants is the `CommentData` inside each node, and every caller has to cross all of those levels to reach it.

That walk is easy to get slightly wrong. The comment on `Data` says that absent content yields null rather than an empty list, and this distinction is worth keeping: "there is no such content" and "nobody has commented" call for different screens. A caller who writes the walk in a hurry tends to end it with `orEmpty()`, which erases the difference, or forgets that the list itself may contain null entries.

The second gap is paging. The query takes a `pageCursorRequest`, so a long thread arrives as several `Data` values. Nothing here combines them, and a caller who wants one list must rebuild the nested wrappers or leave the response types altogether. Both needs concern the same structure, so I treat them as one feature: a comment response should be usable as a list, whether it holds one page or several joined ones.

For reading, I give each level a computed `commentList` that delegates to the level below. `Comments` does the real work with `mapNotNull` over its edges, and `Edge` exposes a nullable `commentData` that comes from its node. `ServiceContent` and `Data` only pass the result up with a safe call. The alternative is a single long safe-call chain on `Data`, but then a caller who already holds a `Comments` or a `ServiceContent` gains nothing from it, and joining needs a step at each level anyway.

The null rule follows directly from that delegation. `commentList` is null when `serviceContent`, `comments` or `edges` is null, and it is an empty list when the edges are present but carry no nodes. Null edges and edges without a node are dropped, because they have no comment to show. The raw `edges` list stays available for anyone who needs to count those gaps.

Take a `Data` whose edges are an edge with comment A, a null entry, an edge whose node is null, and an edge with comment B. Today the caller receives that four-entry list behind three nullable properties and must filter it. With the new property, `data.commentList` is the list A, B. For `Data(null)` the property gives null, and for `Data(ServiceContent(Comments(emptyList())))` it gives an empty list, so the two situations remain separate.

For joining, I define `plus` on `Comments`, `ServiceContent` and `Data`. At each level, if one side has nothing, the other side is returned as it is; if both have something, the next level down is joined. At the bottom the two edge lists are concatenated. The result is an ordinary `Data`, so `commentList` works on it just as it does on a single page. Joining flat lists of `CommentData` instead would be shorter, but it would throw away the edges and give callers a second type to carry around.

Suppose the first page holds comments A and B and the second holds C. `first + second` is a `Data` with three edges, and its `commentList` is A, B, C. If the second page is `Data(null)`, the sum is the first page unchanged. That is reasonable for display, since what is already loaded should not vanish, but it also means that a joined value does not reveal that a later page came back without content. A caller who cares about that has to check the page before joining it, and the comment on the operator says so.

Many callers will hold a list of pages rather than exactly two, so the companion gets `joinPages`, a fold over `plus` that starts from `Data(null)`. Because an absent side yields the other, that starting value is neutral: no pages give `Data(null)`, and one page gives that page back. The fold copies the accumulated edges at every step, which is quadratic in the number of pages. For the handful of pages a reader scrolls through, I accept that in exchange for having a single joining rule.

I do not remove duplicates. If two requests overlap, the same comment appears twice in the joined list. The fragment does select an `id`, but deciding which of two copies is fresher is a policy for the caller, and silently dropping entries here would hide a wrong cursor. For the same reason I do not try to work out whether another page exists: under `comments` the query selects only `edges`, so the response says nothing about it.

Compatibility is mostly a matter of leaving the constructors alone. The adapters build `Comments`, `Edge`, `ServiceContent` and `Data` with one argument each, and those calls keep compiling. The additions live in the class bodies as getters without backing fields and as functions, so they take no part in the generated `equals`, `hashCode` or `copy`, and nothing extra has to be parsed. The query text is untouched as well, which matters because the server probably matches it against the operation identifier.

Tests should pin the null rule at each level: a null `serviceContent`, null `comments` and null `edges` each give a null list, while an empty edge list gives an empty one. They should check that the mixed example above yields A and B in that order. For joining, they should cover two full pages, an absent page on either side, and `joinPages` with zero, one and three pages, comparing whole `Data` values so that the edge order is checked too.

@@ -17,7 +17,8 @@
 /**
  * Holds the two variables of the FixedComment operation, and its Query overrides give Apollo the
  * operation text, identifier, name, variable writer and response adapter from the companion
- * constants and adapters.
+ * constants and adapters. One query fetches one page of comments; the response types below can be
+ * read as a flat list and joined with the pages that follow.
  */
 data class FixedCommentQuery(
     val contentId: Int,
@@ -57,19 +58,57 @@
 
     data class Comments(
         val edges: List<Edge?>?
-    )
+    ) {
+        /**
+         * The comments in response order, or null if the edges are absent. Null edges and edges
+         * without a node are skipped.
+         */
+        val commentList: List<CommentData>?
+            get() = edges?.mapNotNull { edge -> edge?.commentData }
+
+        /**
+         * Puts the edges of next after the edges of this page. If one side has no edges list, the
+         * other side is returned.
+         */
+        operator fun plus(next: Comments): Comments {
+            val firstEdges = edges ?: return next
+            val nextEdges = next.edges ?: return this
+            return Comments(firstEdges + nextEdges)
+        }
+    }
 
     /**
      * Responses nest as Data, ServiceContent, Comments, edges, then Node, and every level may be
-     * null, so absent content yields null rather than an empty list.
+     * null, so absent content yields null rather than an empty list. commentList keeps that
+     * distinction while hiding the nesting.
      */
     data class Data(
         val serviceContent: ServiceContent?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The comments in response order, or null if the content, its comments or their edges are
+         * absent.
+         */
+        val commentList: List<CommentData>?
+            get() = serviceContent?.commentList
+
+        /**
+         * Joins this page with the page fetched after it. An absent side yields the other one, so
+         * check next itself where missing content has to be noticed. Repeated comments are kept.
+         */
+        operator fun plus(next: Data): Data {
+            val firstContent = serviceContent ?: return next
+            val nextContent = next.serviceContent ?: return this
+            return Data(firstContent + nextContent)
+        }
+    }
 
     data class Edge(
         val node: Node?
-    )
+    ) {
+        val commentData: CommentData?
+            get() = node?.commentData
+    }
 
     /**
      * commentData holds the fields of the CommentData fragment spread on each node.
@@ -81,7 +120,20 @@
 
     data class ServiceContent(
         val comments: Comments?
-    )
+    ) {
+        val commentList: List<CommentData>?
+            get() = comments?.commentList
+
+        /**
+         * Joins the comments of both sides. If one side has no comments object, the other side is
+         * returned.
+         */
+        operator fun plus(next: ServiceContent): ServiceContent {
+            val firstComments = comments ?: return next
+            val nextComments = next.comments ?: return this
+            return ServiceContent(firstComments + nextComments)
+        }
+    }
 
     companion object {
         /**
@@ -100,5 +152,13 @@
                 query FixedComment(${"$"}contentId: Int!, ${"$"}pageCursorRequest: PageCursorRequest!) { serviceContent(serviceContentId: ${"$"}contentId) { comments(pageCursorRequest: ${"$"}pageCursorRequest) { edges { node { __typename ...CommentData } } } } }  fragment CommentData on ServiceContentComment { id comment isBlind isReported isPined isRestriction member { id nickname isDeleted } }
                 """
                 .trimIndent()
+
+        /**
+         * Joins pages in the given order into one response. No pages at all give a Data without
+         * content.
+         */
+        fun joinPages(pages: Iterable<Data>): Data {
+            return pages.fold(Data(null)) { joined, page -> joined + page }
+        }
     }
 }
